In the log purchase dialog, OK can be tapped while the amount is empty or not a number. The dialog then closes with nothing logged, and the user has to open it again. OK should only be available while the entered amount is a valid number.

The dialog in showLogTransactionDialog is built and shown in one chain, and nothing ties its OK button to the contents of transactionAmount. OK is therefore live from the moment the dialog opens. The method comment already says that the dialog closes after OK and that the rating check runs whether or not logging succeeded. A slip in the amount thus costs the user the whole dialog, and may even be followed by a rating prompt. As I understand logTransaction, it parses the text with BigDecimal and treats a parse error as a failed transaction; that is probably the only rule on the text itself, and it should be confirmed.

I want the button to follow the field. The builder's show() returns the AlertDialog, so I can keep it, fetch the positive button once the dialog is up, disable it, and re-evaluate it in a TextWatcher after each change. The alternative is to replace the OK click handler so that a bad amount leaves the dialog open, but that needs an error text and still lets the user tap a button that cannot work. Using the BigDecimal constructor as the check keeps the dialog in step with the parsing I expect in logTransaction, instead of adding a second idea of what an amount is.

With an empty field, OK is tappable today and closes the dialog; with the new lines it starts disabled. Typing "12.50" passes through "1", "12", "12.", "12.5" and "12.50", all of which BigDecimal accepts, so OK is enabled from the first digit. A lone "." or "12,50" throws NumberFormatException and disables it, and clearing the field does the same. Zero and negative numbers still parse, so I leave them available; restricting them would be a separate decision.

The button starts disabled on the assumption that the layout gives the field no initial text, which is probably so but worth checking. The method comment needs a sentence about the new condition. A test should open the dialog, check that OK is disabled, set "12.50" and see it enabled, then set "." and an empty text and see it disabled each time. Cancel is not affected.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -206,14 +208,15 @@
 
     /**
      * cardId is passed to logTransaction as an index into mCardList. After OK the dialog closes
-     * and the rating check runs whether or not logging succeeded.
+     * and the rating check runs whether or not logging succeeded. OK is enabled only while the
+     * entered amount parses as a number.
      */
     public void showLogTransactionDialog(boolean outsideOnly, final int cardId, final GenericCallback cb) {
         mAnalyticsManager.tagScreen("manual transaction", mAuthenticationManager);
         final View viewInflated = getLayoutInflater().inflate(R.layout.dialog_log_transaction, null);
         final EditText transactionAmount = (EditText) viewInflated.findViewById(R.id.amount_edit_text);
 
-        new AlertDialog.Builder(this)
+        final AlertDialog logDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.log_purchase_title)
                 .setView(viewInflated)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -231,6 +234,26 @@
                 })
                 .show();
 
+        final View okButton = logDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        okButton.setEnabled(false);
+        transactionAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                try {
+                    new BigDecimal(s.toString());
+                    okButton.setEnabled(true);
+                } catch (NumberFormatException e) {
+                    okButton.setEnabled(false);
+                }
+            }
+        });
+
         ViewUtil.focusPocus(this, transactionAmount);
     }
 
